When the tab list misbehaves, nothing is logged. A title list shorter than the id list crashes on bind without saying why. A highlight index past the last tab silently leaves no card highlighted. Taps leave no trace of which position and tab id were chosen. Logs should show this.

The adapter takes its row count from `tabIds` and its text from `tabTitles`. So if the title list falls behind, `tabTitles.get(i)` in `onBindViewHolder` throws. The exception gives no clue that the two lists disagree. The highlight depends on the static `selectedIndex`. The program sets it from several places, including a delete path that assigns it a deleted position. If it ends up at or past the tab count, or below zero, no row matches and the list shows no highlighted card, with nothing to explain it. In `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the view is being laid out. `tabIds.get(-1)` then fails with an equally bare exception.

I only want diagnostics here, so behaviour stays exactly as it is. The failing `get` calls still throw. I log just before they do, using a `TAG` constant and `android.util.Log`. I avoid logging on every bind, because `notifyDataSetChanged` rebinds all visible rows on each tap and that would flood the log. The missing-title error fires only for the row that is about to fail, where `i >= tabTitles.size()`. The `selectedIndex` range check runs only when position 0 binds, which happens on a full rebind only while the first card is on screen. A successful tap logs one debug line with the position, the tab id, and the previous `selectedIndex`, read before it is overwritten.

Here are some examples. With ids [7, 9] and titles ["News"], binding position 1 today throws right away. Afterwards it first logs "No title for tab at position 1: 2 ids, 1 titles" and then throws the same exception. With two tabs and `selectedIndex` set to 2, today both cards just render white. Afterwards the bind of row 0 also logs "selectedIndex 2 is outside the 2 tabs, so no card is highlighted". A tap on the second card while the first was selected logs "Tab tapped at position 1 (id 9), previous selectedIndex 0".

Nothing a caller sees changes. The same rows are produced, `selectedIndex` is set as before, and the same exceptions escape. The tests that assert on `TabAdapter.selectedIndex` should therefore be unaffected. A test could still check that a title list shorter than the id list fails on the same row as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     public static int selectedIndex;
 
+    private static final String TAG = "TabAdapter";
+
     public TabAdapter(Context context, List<Integer> tabIds, List<String> tabTitles) {
 
         this.context = context;
@@ -52,6 +55,14 @@
     @Override
 
     public void onBindViewHolder(TabAdapter.TabHolder tabHolder, int i) {
+        if (i >= tabTitles.size()) {
+            Log.e(TAG, "No title for tab at position " + i + ": " + tabIds.size() + " ids, "
+                    + tabTitles.size() + " titles");
+        }
+        if (i == 0 && (selectedIndex < 0 || selectedIndex >= tabIds.size())) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside the " + tabIds.size()
+                    + " tabs, so no card is highlighted");
+        }
         String title = tabTitles.get(i);
         // Numbering starts at 1. For example, position 0 with title "News" shows as "1  News".
         int newIndex = i + 1;
@@ -88,7 +99,13 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tab tapped while its position is unknown (NO_POSITION); "
+                        + tabIds.size() + " tabs listed");
+            }
             int id = tabIds.get(position);
+            Log.d(TAG, "Tab tapped at position " + position + " (id " + id
+                    + "), previous selectedIndex " + selectedIndex);
             selectedIndex = position;
             // Rebinding every row clears the old highlight as well as drawing the new one.
             TabAdapter.this.notifyDataSetChanged();
